Calls that read or change a hole's strokes treat a bad index unevenly. Some warn and do nothing, while others go straight to the hole and fail, and replacing a stroke at a negative position throws. The putt and penalty counts also blame getScore in their warnings. A hole or stroke index outside the round should never throw from these calls. Changes are skipped, scores and counts give 0, and a stroke list comes back empty. Each such warning should name the call, the bad index and how many holes or strokes exist, so the log points at the real mistake.

The service hands out strokes by hole index, and every method that does so has to decide what happens when the index does not fit the round. Today that decision is made separately in each method, and the answers differ. getScore, getPuttCount and getPenaltyCount compare the index with round.getHolePlayCount() and log a warning. deleteStroke, setStroke, addStroke, clearStrokes, getStrokes and removeLastStroke call round.getHolePlay straight away with whatever they receive. The comments in two of them say as much: deleteStroke notes that the hole index must be valid, and getStrokes notes that it is not range-checked.

An out-of-range getHolePlay probably throws an index exception, since the round appears to be backed by a list. That makes the result depend on which method a screen happens to call: asking for a score of a hole that does not exist gives 0 and a warning, and asking for the strokes of the same hole most likely takes the app down. For a service that keeps a whole round in memory, losing the process over one stray index is a poor trade.

setStroke has a second gap that I can state with certainty. It rejects index >= h, but it never looks at the lower bound. With a hole that has 4 strokes and an index of -1, the test -1 >= 4 is false, so the code copies the strokes into a LinkedList and calls list.set(-1, stroke), which throws IndexOutOfBoundsException. deleteStroke, right above it, does check index >= 0, so the two siblings already disagree about the same mistake.

The messages are the other half of the problem. getPuttCount and getPenaltyCount both log "getScore called on invalid index", which is plainly copied from getScore. Asking for the putts of hole 18 in an 18-hole round logs "getScore called on invalid index 18", and anyone reading that starts in the wrong method. setStroke's warning, "Stroke index >= stroke count. Do nothing.", carries neither the index nor the count. deleteStroke's message has both numbers but names neither the method nor the hole.

I want one place that decides whether a hole index fits and words the warning, so I add a private isValidHole that takes the calling method's name and the index. It returns true for 0 up to one below the hole count, and otherwise logs and returns false. The putts example then reads "getPuttCount called on invalid hole index 18, round has 18 holes". The count in the message matters because a round can be nine holes or eighteen, and an index of 9 is wrong in one and fine in the other.

deleteStroke and setStroke need the stroke index checked as well, so a second helper, isValidStroke, runs the hole check first and then compares the stroke index with the hole's stroke count. The order is important: the stroke count can only be read once the hole is known to exist. Because the first check has already logged when it fails, a bad hole gives exactly one warning and not two.

With that, setStroke on hole index 3 with 4 strokes and index -1 logs "setStroke called on invalid stroke index -1 for hole index 3, hole has 4 strokes" and leaves the hole alone. Index 4 on the same hole, which today is refused with the vague message, is refused with the same detailed wording. Indexes 0 to 3 pass both the old and the new test and reach the same replacement code.

For deleteStroke, take hole index 2 with 3 strokes and a stroke index of 5. Today the log says "strokes number=3 stroke index to delete = 5 Do nothing..."; afterwards it says "deleteStroke called on invalid stroke index 5 for hole index 2, hole has 3 strokes". The outcome for the round is identical. What differs is a bad hole index, which today reaches getHolePlay before any check and afterwards ends in a warning.

The alternative is to go the other way and throw an IllegalArgumentException with a good message everywhere. I decide against it because getScore and the two counts already settle on warning and returning 0, and score screens may lean on that. Turning a tolerated call into an exception is the riskier direction. Catching the index exception inside each method is worse still, since it would also hide unrelated faults raised while the hole play is being rebuilt.

addStroke deserves some care, because dropping a stroke quietly is a loss for the player. The check goes at the top, ahead of the "scoreSet" event, so an event is never sent for a stroke that is not stored. For example, hole index 17 in a nine-hole round matches one of the three hole numbers that trigger the event, yet there is no such hole to score. I consider returning a boolean so that callers can react, but the method may well be declared in an interface as void, so I leave its signature alone and rely on the warning.

getStrokes has to return something when the hole is missing. Null would only move the failure to the caller, which very likely loops over the result, so I return a new empty ArrayList. That agrees with getScore returning 0 for the same index: no strokes, a score of zero. The comment there has to change, because the index is then checked. removeLastStroke and clearStrokes just return early, and for a valid hole that has no strokes they behave as they do now, since their own strokes > 0 tests stay.

On the caller side, the score card adds a stroke to, and removes the last stroke from, the hole that touchActivity returns, and it loops over holes up to getHoleCount. Those indexes are in range for an ordinary round, so it sees the same results as before. No method name, parameter or return type changes, and the warnings keep the "GameRoundService" tag, so a log filter on the tag still finds them. A filter on the old message text would need updating, which I accept because that text is misleading in two of the methods.

The tests worth having start with the bounds. On a round with 18 holes, hole indexes -1 and 18 should leave the round unchanged through addStroke, setStroke, deleteStroke, clearStrokes and removeLastStroke, give 0 from getScore and both counts, and give an empty list from getStrokes. Indexes 0 and 17 should work normally, which guards against an off-by-one in the shared check.

For stroke indexes, I would pin a hole with 4 strokes: -1 and 4 refused by both setStroke and deleteStroke, 0 and 3 accepted. A check on the warning text for getPuttCount and getPenaltyCount is also useful, because the method name is passed as a plain string and a copied call could bring back the very mistake being fixed here. Finally, a bad hole passed to setStroke should produce a single warning about the hole and none about the stroke.

@@ -637,9 +637,8 @@
 
     @Override
     public final void deleteStroke(int hole, int index) {
-        // The hole index must be valid; a bad stroke index only logs.
-        int strokes = round.getHolePlay(hole).getStrokeCount();
-        if( (index >= 0) && (index < strokes))
+        // A bad hole or stroke index only logs.
+        if (isValidStroke("deleteStroke", hole, index))
         {
         	// The stored hole play is copied into a builder, edited and written back into its
         	// slot.
@@ -647,19 +646,44 @@
         	playBuilder.removeStroke(index);
         	round.setHolePlay(hole, playBuilder);
         }
-        else
-        	Log.w("GameRoundService", "strokes number=" + strokes +
-        			" stroke index to delete = "+ index + " Do nothing...");
+    }
+
+    /**
+     * Whether the round has a hole play at the given index. If not, a warning is logged that names
+     * the calling method, the index and the number of holes in the round.
+     */
+    private boolean isValidHole(String method, int hole) {
+        int holes = round.getHolePlayCount();
+        if (hole >= 0 && hole < holes)
+            return true;
+
+        Log.w("GameRoundService", method + " called on invalid hole index " + hole +
+                ", round has " + holes + " holes");
+        return false;
+    }
+
+    /**
+     * Whether the given hole exists and has a stroke at the given index. If not, a single warning
+     * is logged, about the hole when that is already wrong and about the stroke otherwise.
+     */
+    private boolean isValidStroke(String method, int hole, int index) {
+        // The stroke count can only be read once the hole is known to exist.
+        if (!isValidHole(method, hole))
+            return false;
+
+        int strokes = round.getHolePlay(hole).getStrokeCount();
+        if (index >= 0 && index < strokes)
+            return true;
+
+        Log.w("GameRoundService", method + " called on invalid stroke index " + index +
+                " for hole index " + hole + ", hole has " + strokes + " strokes");
+        return false;
     }
 
 	@Override
 	public final void setStroke(int hole, CourseData.Stroke stroke, int index) {
-		int h = round.getHolePlay(hole).getStrokeCount();
-		// Only an index below the current stroke count is accepted.
-		if (index >= h) {
-			Log.w("GameRoundService", "Stroke index >= stroke count. Do nothing.");
-		}
-		else {
+		// Only the index of an existing stroke is accepted; anything else just logs.
+		if (isValidStroke("setStroke", hole, index)) {
 			List<CourseData.Stroke> list = new LinkedList<CourseData.Stroke>(round.getHolePlay(hole).getStrokeList());
 			list.set(index, stroke);
 			
@@ -683,6 +707,10 @@
 	}
 	
     public final void addStroke(CourseData.Stroke s, int hole){
+    	// Checked first, so no "scoreSet" event is sent for a stroke that cannot be stored.
+    	if (!isValidHole("addStroke", hole))
+    		return;
+
     	//Log category "scoreSet" if 1st stroke for hole 1, 9, or 18
     	if(round.getHolePlay(hole).getStrokeCount() == 0 &&
     			(hole == 0 || hole == 8 || hole == 17))
@@ -742,14 +770,11 @@
     public final int getScore(int index) {
     	int score = 0;
     	
-        if (index >= 0 && index < round.getHolePlayCount())
+        // An out-of-range hole gives 0 and logs a warning.
+        if (isValidHole("getScore", index))
         {
             // The score is the number of recorded strokes, putts and penalties included.
             score = round.getHolePlay(index).getStrokeCount();
-        }
-        else
-        {
-        	Log.w("GameRoundService", "getScore called on invalid index " + index);
         }
         
         return score;
@@ -762,6 +787,10 @@
 
 	@Override
 	public final void clearStrokes(int index) {
+		// An out-of-range hole only logs a warning.
+		if (!isValidHole("clearStrokes", index))
+			return;
+
 		int strokes = round.getHolePlay(index).getStrokeCount();
 		
 		// An empty hole is left untouched and only logs a warning.
@@ -782,7 +811,11 @@
 
 	@Override
 	public final List<CourseData.Stroke> getStrokes(int index) {
-        // Returns the stored list for the hole; the index is not range-checked here.
+        // An out-of-range hole logs a warning and gives an empty list, matching a score of 0.
+        if (!isValidHole("getStrokes", index))
+            return new ArrayList<CourseData.Stroke>();
+
+        // Returns the stored list for the hole.
         return round.getHolePlay(index).getStrokeList();
 	}
 	
@@ -795,6 +828,10 @@
      * Delete the last stroke
      */
     public final void removeLastStroke(int index){
+    	// An out-of-range hole only logs a warning.
+    	if (!isValidHole("removeLastStroke", index))
+    		return;
+
     	int strokes = round.getHolePlay(index).getStrokeCount(); 
         // Does nothing when the hole has no strokes.
         if (strokes > 0) {
@@ -810,14 +847,12 @@
     public final  int getPuttCount(int holeNumber) {
         int putts = 0;
         // An out-of-range hole gives 0 and logs a warning.
-        if (holeNumber >= 0 && holeNumber < round.getHolePlayCount()) {
+        if (isValidHole("getPuttCount", holeNumber)) {
             for (CourseData.Stroke s : round.getHolePlay(holeNumber).getStrokeList()) {
                 if (s.getType() == CourseData.Stroke.StrokeType.PUTT) {
                     putts++;
                 }
             }
-        } else {
-            Log.w("GameRoundService", "getScore called on invalid index " + holeNumber);
         }
 	 return putts;
     }
@@ -827,14 +862,13 @@
      */
     public final  int getPenaltyCount(int holeNumber) {
         int penalties = 0;
-        if (holeNumber >= 0 && holeNumber < round.getHolePlayCount()) {
+        // An out-of-range hole gives 0 and logs a warning.
+        if (isValidHole("getPenaltyCount", holeNumber)) {
             for (CourseData.Stroke s : round.getHolePlay(holeNumber).getStrokeList()) {
                 if (s.getType() == CourseData.Stroke.StrokeType.PENALTY) {
                     penalties++;
                 }
             }
-        } else {
-            Log.w("GameRoundService", "getScore called on invalid index " + holeNumber);
         }
 	 return penalties;
     }
